A MyRidesActiveRowView inflated from a layout or built through the general view constructors can never deliver its button callbacks, because it only accepts a listener at construction. Callers should be able to supply, replace or clear the listener later through setDriverEventListener. Existing construction must keep working.

The only assignment to actionListener is in the secondary constructor, which takes a Context and a DriverEventListener. The comment above it says that there is no setter, and the file header spells out the consequence: a row built through the @JvmOverloads constructors sends no callbacks. Layout inflation goes through those constructors, since it passes a Context and attributes and has no way to pass a listener. Such a row still shows its action button, but a tap on it reaches nobody.

I want a public function, setDriverEventListener, that takes a nullable DriverEventListener and stores it in actionListener. Adding a listener parameter to the primary constructor would not help, because inflation could not fill it in. Making the property itself public would also let any caller read the listener back, which nobody needs. A function also matches how callers already configure the row: MyRidesAdapter builds it with two arguments and then calls setMapLifeCycleOwner on it.

Take a row built as MyRidesActiveRowView(context, attrs). At present actionListener stays null for the life of the view, so no tap produces a callback. With the setter, calling setDriverEventListener(listener) once makes later taps on a bound row go to that listener. A row built as MyRidesActiveRowView(context, listener) gets its listener exactly as before, because the constructor's signature and assignment stay the same. Calling the setter on that row replaces the listener, and passing null clears it, which returns the row to its silent state.

The setter does not touch the bound item, so the order of binding and setting the listener does not matter as long as both happen before the tap. Two comments become false and have to change with it: the header sentence on where the listener comes from, and the constructor's remark that no setter exists. A test should bind an item to a row built from a Context alone, set a listener, click the button and expect one callback with that item. It should then set null, click again and expect no further callback.

@@ -4,8 +4,9 @@
  * active model out of a RideListItem, fills the views and calls applyState, which sets the
  * button's label and colors from the model's button type. A tap on the button runs performAction,
  * which reads that label back to pick a DriverEventListener callback and passes it the stored
- * item. The listener is assigned only in the secondary constructor, so a row built through the
- * @JvmOverloads constructors sends no callbacks.
+ * item. The listener comes from the secondary constructor or from setDriverEventListener, so a
+ * row built through the @JvmOverloads constructors, as layout inflation does, sends no callbacks
+ * until that setter is called.
  */
 package com.teltanix.driver.myRides.ui.viewItem
 
@@ -75,7 +76,17 @@
     }
 
     /**
-     * This is the only place the listener is set; there is no setter.
+     * Sets the listener that receives the action button's callbacks, replacing any earlier one.
+     * Rows inflated from a layout need this, since inflation cannot pass a listener. Null clears
+     * the listener, and taps then send no callbacks. The bound item is not affected.
+     */
+    fun setDriverEventListener(listener: DriverEventListener?) {
+        actionListener = listener
+    }
+
+    /**
+     * Supplies the listener at construction. It can still be changed later through
+     * setDriverEventListener.
      */
     constructor(context: Context, listener: DriverEventListener?) : this(context) {
         this.actionListener = listener
